When the order screen shows a wrong or empty page, nothing records what it asked for. Make requests for orders and cancelled orders traceable in the device log on demand, quiet by default, and without exposing user ids or usernames, so paging and filter problems can be diagnosed.

Both getOrders and getCanceledOrders hand their arguments straight to a repository and return nothing. If a page comes back empty, there is no sign here of which offset or status went out, or whether the cancelled-orders call received an empty user id. OrderListFragment obtains this view model through a provider, and the calls probably come from scrolling and tab changes, so the order of requests is hard to reconstruct from the screen alone.

I want the trace at the point where the request leaves, just before each repository call, so the line appears even if that call throws. Logging results instead would mean tapping the outcome streams, and a result probably does not say which offset or status produced it. The platform Log class is enough. A small private logRequest checks Log.isLoggable for the tag first; the default level is INFO, so nothing is written until someone lowers the tag to DEBUG on a device. The tag is 18 characters, within the 23 that older Android versions accept.

Take getOrders(orderStatus = "pending"). At present it sends limit "12" and offset "0" silently. With the change it sends the same values, and with DEBUG enabled the log reads "Requesting orders: limit=12, offset=0, status=pending". For getCanceledOrders("", "sam") the line is "Requesting cancelled orders: userId blank=true, username blank=false". That exposes the likely mistake, a missing id, while keeping the values themselves out of the log. The orders line leaves the user id out entirely for the same reason.

The repository arguments are untouched, so callers get what they get today. A test should pin down that both repositories still receive the same arguments, and that neither the id nor the username appears in a logged message. Local unit tests that reach these two methods now touch android.util.Log, so they need it mocked or default return values enabled for the Android stubs; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.belsarel.mall.ui.order.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -59,6 +60,7 @@
      * first page goes out as limit "12" and offset "0".
      */
     fun getOrders(offset: Int = 0, orderStatus: String) {
+        logRequest("orders: limit=$ORDERS_LIMIT, offset=$offset, status=$orderStatus")
         ordersRepository.refreshOrders(
             ShopModuleApp.userRealId.toString(),
             ORDERS_LIMIT.toString(),
@@ -71,6 +73,11 @@
         userId: String,
         username: String
     ) {
+        // The id and the name are personal data, so only their presence is logged.
+        logRequest(
+            "cancelled orders: userId blank=${userId.isBlank()}, " +
+                "username blank=${username.isBlank()}"
+        )
         cancelOrdersRepository.cancelOrders(
             userId,
             username
@@ -92,7 +99,18 @@
         annoucementRepository.getAnnouncements("home")
     }
 
+    /**
+     * Writes a line only when the log level for [TAG] is lowered to DEBUG on the device, so
+     * nothing is logged by default. Callers must not pass user ids or usernames.
+     */
+    private fun logRequest(request: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting $request")
+        }
+    }
+
     companion object {
+        private const val TAG = "OrderListViewModel"
         private const val ORDERS_LIMIT = 12
     }
 }
